In the bottom navigation bar, the selection background and icon jump to the new tab in a single layout pass, and the label colors switch at once. With three wide tabs it is hard to follow where the selection went. The selection should glide to the chosen tab, with the labels changing color along the way, whether the tab was tapped or set from code. Choosing another tab midway should continue from the current place. A bar that is hidden or not yet laid out should not animate, leaving the window must not strand the selection between tabs, and onTabSelected must still fire immediately.

The bar has one notion of where the selection is, and that is the integer selectedIndex. The setter stores the clamped value, calls refreshTabs and then invokes onTabSelected. refreshTabs picks each label color with a plain comparison of i against selectedIndex, and onLayout takes tabLayouts[selectedIndex] and places the indicator and the icon against that tab's bounds. No intermediate state can be expressed, so the move is always a jump.

Concrete numbers help here. Take a 1080 px bar with three 360 px tabs, a 240 px indicator and a 150 px icon. With tab 0 selected, the center is 180, so the indicator spans 60 to 300 and the icon spans 210 to 360. When tab 2 is chosen, the next layout pass puts the indicator at 780 to 1020 and the icon at 930 to 1080. The selection crosses 720 px with nothing drawn in between.

What I need is a fractional version of the selected tab. I introduce selectionPosition, a Float measured in tabs, where 0f is the first tab and 1.5f is halfway between the second and third. The indicator bounds, the icon bounds and the label colors all become functions of that one value. A ValueAnimator moves it from its current value to the new index, and at rest it equals selectedIndex.

The obvious alternative is the view property animator, since onDetachedFromWindow already calls animate().cancel() on selectionIndicator. I could lay the views out at their final place and animate translationX back to zero. I decide against it for two reasons. The offset would be in pixels computed from one particular layout, so a resize during the slide would leave it wrong until the end, and the labels would need a separate animator kept in step. Also, selectionIndicator and tabIconView are internal, so code elsewhere in the module can already set their translation, and I would rather not compete for that property.

Measuring in tabs makes relayouts harmless. refreshTabs ends in requestLayout, so a layout pass normally arrives right after a slide starts. That pass calls placeSelection, which reads the current selectionPosition and puts the views exactly where the animation has them. If the tabs change width halfway through, the same fraction is applied to the new bounds.

placeSelection finds the tab at the whole part of the position and the one after it, then interpolates between their centers and between their right edges. At position 0.5 in the example, the center is 360, so the indicator spans 240 to 480, and the icon's right edge is 540, so it spans 390 to 540. At a whole position the fraction is zero and the results are the present ones. At position 2 there is no following tab, so the lookup is clamped to the last tab, which is then interpolated with itself.

Each label gets a weight of one minus its distance from the position, limited to the range 0 to 1. At position 0.5 the first two labels have weight 0.5 and the third has 0, so the color fades out of one label while it fades into the next. At rest the selected label has weight 1 and the others 0, which gives the same two colors as today. In a slide from tab 0 to tab 2, the middle label darkens briefly as the background passes beneath it, and I think that looks right.

The icon image is different, because there is no meaningful blend between two resources. I keep the swap in refreshTabs as it is, so the new tab's icon appears at once and travels with the background. Choosing the image from the nearest tab instead would flash the message icon during every move between the outer tabs, which suggests a selection nobody made.

The order in the setter matters. moveSelectionTo runs first, so that when no slide is wanted, selectionPosition already holds the target and refreshTabs colors the labels correctly. The callback still runs synchronously in the same setter call, after refreshTabs. What changes for its receiver is that the background and labels may still be at the old tab, so the comment there claiming that the view already shows the new tab has to be corrected.

There are cases where a slide would be wrong. Before the first layout the tabs have no useful bounds, and a bar that is not shown has no one watching it. In both cases moveSelectionTo assigns the target directly, and the layout requested by refreshTabs puts everything in place. The same branch covers an index whose position is already reached, so no animator is created to travel zero distance.

Interruption needs care because quick taps are normal on a bottom bar. moveSelectionTo cancels the running animator first and builds the next one from the current selectionPosition. If the user goes from tab 0 towards tab 2 and taps tab 0 when the position is 1.2, the new animation runs from 1.2 back to 0. Cancelling a ValueAnimator leaves the last value in place, so nothing jumps.

Detaching is the other dangerous moment, since a callback that switches screens could remove the bar while a slide is running. Cancelling alone would leave the position between two tabs, and the bar could come back that way. So onDetachedFromWindow cancels the slide and then shows the selection at selectedIndex, which settles both the colors and the bounds. The existing cancellation of property animations stays after it.

The unread dot currently sits inside the block that depends on the selected tab, although it is always placed against tab 1. Once the selection has its own function, the dot code stands directly in onLayout with the same margins, and it does not take part in the slide. The frame updates call placeSelection directly instead of requesting a layout each time, because only two views move and their measured sizes are unchanged. ClickDispatchListener.kt casts its target to BottomNavigationLayout, so it still has to be checked whether that code reads the indicator's bounds straight after choosing a tab.

A test should pin down the resting state first: after the animation ends on each tab, the bounds and label colors match today's values. It should then check that onTabSelected fires before the slide finishes, that a selection made before the first layout lands directly, that a second choice midway starts from the current position, and that detaching midway leaves the selection on selectedIndex. The slide lasts 220 ms whatever the distance, which I choose so that crossing two tabs does not feel slower than crossing one.

@@ -1,23 +1,29 @@
 /*
  * Draws a three-tab bottom bar built entirely in code inside a FrameLayout, with a selection
  * background and an icon beneath a row of equal-width text tabs, and a small dot that marks unread
- * messages. Tapping a tab assigns selectedIndex, whose setter recolors the labels and swaps the
- * icon through refreshTabs, then calls onTabSelected. Layout params do not fix the positions of
- * the background, icon and dot; onLayout computes them from the selected tab's bounds, so every
- * state change ends in requestLayout. Detaching cancels animations and drops the callback.
+ * messages. Tapping a tab assigns selectedIndex, whose setter starts a slide to that tab, swaps
+ * the icon through refreshTabs, then calls onTabSelected. Layout params do not fix the positions
+ * of the background, icon and dot: placeSelection derives the first two from selectionPosition on
+ * every layout pass and animation frame, and onLayout places the dot. Detaching settles a running
+ * slide, cancels animations and drops the callback.
  */
 package com.app.yuni.widget.navigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.yuni.widget.R
 import listener.TabSelectedListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 底部 Tab 导航。
@@ -45,8 +51,8 @@
     private val tabLayouts = Array<FrameLayout?>(3) { null }
     private val tabTextViews = Array<TextView?>(3) { null }
     /**
-     * Init adds it first, so the tab labels added later draw over it, and only onLayout decides
-     * where it appears.
+     * Init adds it first, so the tab labels added later draw over it, and only placeSelection
+     * decides where it appears.
      */
     internal val selectionIndicator = View(context).apply {
         setBackgroundResource(R.drawable.shape_selected_bottom_bg)
@@ -93,6 +99,15 @@
      * icon differs.
      */
     private var currentIconResId: Int = tabIcons[0]
+
+    /**
+     * Where the selection is drawn, measured in tabs: 0f is the first tab and 1.5f is halfway
+     * between the second and the third. It equals selectedIndex except while a slide is running.
+     */
+    private var selectionPosition: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideInterpolator = DecelerateInterpolator()
+    private val colorEvaluator = ArgbEvaluator()
 
 
     /**
@@ -117,8 +132,9 @@
         set(value) {
             if (field != value) {
                 field = value.coerceIn(0, 2)
-                // Colors and icon are updated before the callback runs, so the callback sees the
-                // view already showing the new tab.
+                // The callback runs right after the slide starts: it sees the new tab's icon
+                // image, while the background and label colors may still be on their way.
+                moveSelectionTo(field)
                 refreshTabs()
                 onTabSelected?.invoke(field)
             }
@@ -197,18 +213,11 @@
         set(listener) {}
 
     /**
-     * Only the label colors and the icon image change here; the indicator and icon move to the new
-     * tab in the onLayout pass that requestLayout schedules.
+     * Only the label colors and the icon image change here; the indicator and icon are placed by
+     * the onLayout pass that requestLayout schedules, and by each frame of a running slide.
      */
     fun refreshTabs() {
-        for (i in tabTextViews.indices) {
-            tabTextViews[i]?.let { textView ->
-                val color = if (i == selectedIndex) textColorSelected else textColorUnselected
-                if (textView.currentTextColor != color) {
-                    textView.setTextColor(color)
-                }
-            }
-        }
+        updateTabColors()
         val targetIcon = tabIcons[selectedIndex]
         if (currentIconResId != targetIcon) {
             tabIconView.setImageResource(targetIcon)
@@ -217,8 +226,97 @@
         requestLayout()
     }
 
+    /**
+     * Starts from the current selectionPosition, so choosing another tab during a slide continues
+     * from where the selection is drawn at that moment.
+     */
+    private fun moveSelectionTo(index: Int) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val target = index.toFloat()
+        // A bar that is hidden or not laid out yet takes the new position directly, and the layout
+        // pass requested by refreshTabs applies it.
+        if (!isLaidOut || !isShown || selectionPosition == target) {
+            selectionPosition = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(selectionPosition, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = slideInterpolator
+            addUpdateListener { showSelectionAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelectionAt(position: Float) {
+        selectionPosition = position
+        updateTabColors()
+        placeSelection()
+    }
+
+    private fun updateTabColors() {
+        for (i in tabTextViews.indices) {
+            tabTextViews[i]?.let { textView ->
+                // 1 for the tab under the selection, 0 for tabs at least one place away from it.
+                val weight = (1f - abs(i - selectionPosition)).coerceIn(0f, 1f)
+                val color =
+                    colorEvaluator.evaluate(weight, textColorUnselected, textColorSelected) as Int
+                if (textView.currentTextColor != color) {
+                    textView.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the indicator and icon between the two tabs around selectionPosition; at a whole
+     * position that is exactly on one tab.
+     */
+    private fun placeSelection() {
+        val index = selectionPosition.toInt().coerceIn(0, tabLayouts.lastIndex)
+        val tab = tabLayouts[index] ?: return
+        val nextTab = tabLayouts[(index + 1).coerceAtMost(tabLayouts.lastIndex)] ?: return
+        val fraction = selectionPosition - index
+        val centerY = height / 2
+
+        // The indicator is centered on the selection and on the bar's height; for tab 1 of three
+        // 360 px tabs, centerX is 540, so a 240 px indicator spans 420 to 660.
+        val centerX =
+            interpolate(tab.left + tab.width / 2, nextTab.left + nextTab.width / 2, fraction)
+        val indicatorW = selectionIndicator.measuredWidth
+        val indicatorH = selectionIndicator.measuredHeight
+        selectionIndicator.layout(
+            centerX - indicatorW / 2,
+            centerY - indicatorH / 2,
+            centerX + indicatorW / 2,
+            centerY + indicatorH / 2
+        )
+
+        // The icon is right-aligned with the tab rather than centered: with tab 1 ending at 720
+        // and a 150 px icon, it spans 570 to 720.
+        val iconRight = interpolate(tab.right, nextTab.right, fraction)
+        val iconW = tabIconView.measuredWidth
+        val iconH = tabIconView.measuredHeight
+        tabIconView.layout(
+            iconRight - iconW,
+            centerY - iconH / 2,
+            iconRight,
+            centerY + iconH / 2
+        )
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settles a slide on the selected tab, so a reattached bar does not come back with the
+        // selection between two tabs.
+        slideAnimator?.let { animator ->
+            animator.cancel()
+            slideAnimator = null
+            showSelectionAt(selectedIndex.toFloat())
+        }
         // Stops any property animations still running on the overlay views once the bar leaves the
         // window.
         selectionIndicator.animate().cancel()
@@ -235,43 +333,24 @@
         // FrameLayout first lays out all children, and the code below then overrides the positions
         // of the indicator, icon and dot.
         super.onLayout(changed, left, top, right, bottom)
-        // The indicator is centered on the selected tab and on the bar's height; for tab 1 of
-        // three 360 px tabs, centerX is 540, so a 240 px indicator spans 420 to 660.
-        tabLayouts[selectedIndex]?.let { tabLayout ->
-            val centerX = tabLayout.left + tabLayout.width / 2
-            val centerY = height / 2
-            val indicatorW = selectionIndicator.measuredWidth
-            val indicatorH = selectionIndicator.measuredHeight
-            selectionIndicator.layout(
-                centerX - indicatorW / 2,
-                centerY - indicatorH / 2,
-                centerX + indicatorW / 2,
-                centerY + indicatorH / 2
-            )
-
-            val iconW = tabIconView.measuredWidth
-            val iconH = tabIconView.measuredHeight
-            // The icon is right-aligned with the selected tab rather than centered: with tab 1
-            // ending at 720 and a 150 px icon, it spans 570 to 720.
-            tabIconView.layout(
-                tabLayout.right - iconW,
-                centerY - iconH / 2,
-                tabLayout.right,
-                centerY + iconH / 2
-            )
+        placeSelection()
         
-            if (messageDot.visibility == VISIBLE) {
-                // The dot always follows tab 1, whichever tab is selected.
-                tabLayouts[1]?.let { messageTab ->
-                    val dotW = messageDot.measuredWidth
-                    val dotH = messageDot.measuredHeight
-                    // At density 3.0, with the message tab's right edge at 720 and its bottom at
-                    // 150, the 42 px dot covers 624 to 666 across and 75 to 117 down.
-                    val dotRight = messageTab.right - (18 * resources.displayMetrics.density).toInt()
-                    val dotBottom = messageTab.bottom - (11 * resources.displayMetrics.density).toInt()
-                    messageDot.layout(dotRight - dotW, dotBottom - dotH, dotRight, dotBottom)
-                }
-            }
-        }
+        if (messageDot.visibility == VISIBLE) {
+            // The dot always follows tab 1, whichever tab is selected.
+            tabLayouts[1]?.let { messageTab ->
+                val dotW = messageDot.measuredWidth
+                val dotH = messageDot.measuredHeight
+                // At density 3.0, with the message tab's right edge at 720 and its bottom at
+                // 150, the 42 px dot covers 624 to 666 across and 75 to 117 down.
+                val dotRight = messageTab.right - (18 * resources.displayMetrics.density).toInt()
+                val dotBottom = messageTab.bottom - (11 * resources.displayMetrics.density).toInt()
+                messageDot.layout(dotRight - dotW, dotBottom - dotH, dotRight, dotBottom)
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of a slide in milliseconds, however many tabs it crosses. */
+        const val SLIDE_DURATION_MS = 220L
     }
 }
